Setting an upload speed limit on a highlight task can report success and do nothing. If the task has nothing to throttle yet, the call still returns true, but the number is dropped and the upload later runs unrestricted. A caller who sets the limit early, which is the natural moment, cannot tell.

An accepted limit should be remembered and take effect as the task moves on: when it is started or resumed, woken by the game starting, or reports progress. The latest value wins, and deleting the task forgets it. The return value stays as it is.

The weak point is the last step of setUploadMaxSpeed. It asks the task's handler for its speedLimitInterceptor and calls setMaxSpeed through a safe call, then returns true whatever happened. The comment above it admits as much: with no interceptor, no limit is set and the method still returns true. So true covers two very different outcomes, and the caller cannot tell them apart.

An example makes the cost plain. Suppose a caller creates task "t1" and sets its limit to 500 before the interceptor exists. Today speedLimitInterceptor() gives null, the safe call skips setMaxSpeed, 500 is kept nowhere and the caller gets true. When the interceptor appears later, nothing tells it about 500. The interceptor is probably set up only when the upload is prepared, so an early call is an ordinary case rather than an odd one, though I still have to check the exact moment.

One answer would be to return false when there is no interceptor. That is honest, but it changes a result callers already get and makes each of them poll until the task is ready, with no signal for when to try again. The service already has the task and the number in hand, so it is better placed to carry the value forward. I keep true and make it mean that the limit is accepted.

The value needs somewhere to wait. A field on ProcessTask would read well, but it would spread a small concern of this method into another class. A map in the service from task id to speed is enough: pendingUploadSpeeds holds only limits that are not yet delivered. Setting a limit always writes the entry and then immediately tries to deliver it. With an interceptor present, setMaxSpeed is therefore called during the same call, as now, and the entry is gone again before the method returns.

The harder question is when to try again. I know of no signal for the interceptor being created, so I use the moments where this service already touches a task. The first is right after process(task) in startProcess. That line runs on the first start and on each resume, as its comment says, so one call serves both. I place it after rather than before, because processing is what most likely brings the interceptor into being.

If the processor does its work in the background, the interceptor may still be missing when process returns. The wrapper that filters progress helps here, because it runs repeatedly while the task is working. I attempt delivery at the top of onProgress, ahead of the check that drops reports that do not rise. With task.progress at 0.4, another report of 0.4 is still not forwarded, but it can deliver a waiting limit. That matters for a resumed task, which may repeat old progress values for a while.

The third moment is the game starting, when every active task is dispatched again. A dispatch may well change what the handler has, so I follow it with the same attempt. Putting the attempt after dispatch matches the order in startProcess. Tasks whose handler is not active are skipped there as before, and their limits simply keep waiting.

Continuing the example under the new lines: 500 is stored for "t1" and the caller gets true. Say the interceptor exists by the time progress 0.1 arrives. The attempt finds the entry, finds the interceptor, takes 500 out of the map and passes it to setMaxSpeed. At 0.2 there is no entry, so the helper returns before it even asks for the interceptor. If the caller sets 500 and then 200 while waiting, the second write replaces the first and only 200 is ever delivered. A waiting 0 is delivered like any other number, since the helper tests for the key and not for the value.

Delivering once is deliberate. I could keep the number for the life of the task and push it on every progress report, but repeated setMaxSpeed calls might reset whatever accounting the interceptor keeps. The price is that if a resume builds a fresh interceptor, a limit already handed to the old one is not repeated. The present code has the same limitation, and whether it happens at all still has to be checked, so I leave it out of this change.

Threads need some care, because progress may arrive on a different thread from the one that sets the limit. A concurrent map alone is not enough: one thread could take 500 out, another could store and deliver 200, and the first could then deliver 500 last. I hold the map's lock across the lookup, the removal and the setMaxSpeed call, so the newest value always ends up in force. The lock is reentrant, so the setter can call the delivery helper while holding it. Once nothing is pending, each progress report costs one short lock and a key lookup.

Deletion has to clear the entry too, or the map would keep numbers for tasks that no longer exist. I drop it just before DELETE is applied, so the dispatch that follows has no waiting limit to concern itself with. A set racing with a delete could still leave one stray integer behind; that is harmless and not worth more machinery. One gap remains: a task started without any callback probably has no progress wrapper, so its limit waits for the next resume, game start or repeated set.

Tests should pin down the early case first: set with no interceptor, let one appear, report progress, and expect exactly one setMaxSpeed with the right value. Next come two sets before delivery, where only the later one arrives, and a repeated progress value that delivers the limit without being forwarded. A task that has its interceptor from the beginning should receive the value during the set call itself. Finally, after a delete, later progress from the old task must not deliver anything.

@@ -54,6 +54,13 @@
         private const val TAG = "ProcessService"
     }
 
+    /**
+     * Upload speed limits, by task id, that were accepted while the task had no speed-limit
+     * interceptor. An entry stays until the interceptor gets the limit or the task is deleted.
+     * Every access holds the lock of the map itself.
+     */
+    private val pendingUploadSpeeds = HashMap<String, Int>()
+
     override fun init(context: Context) {
     }
 
@@ -66,6 +73,40 @@
             it.taskId = TaskRegistry.register(it)
             it.executor = ExecutorProvider.executor()
             it.modeStrategy = TaskModeFactory.create(config.mode)
+        }
+    }
+
+    /**
+     * Stores the speed as the newest limit of the task, in place of one that is still waiting, and
+     * tries to deliver it at once. With an interceptor present nothing is left pending.
+     */
+    private fun requestUploadSpeed(task: ProcessTask, speed: Int) {
+        synchronized(pendingUploadSpeeds) {
+            pendingUploadSpeeds[task.taskId] = speed
+            applyPendingUploadSpeed(task)
+        }
+    }
+
+    /**
+     * Hands a waiting limit to the speed-limit interceptor of the task, once. Does nothing when no
+     * limit is waiting, and keeps the limit when the interceptor does not exist yet.
+     *
+     * The lock is held until setMaxSpeed returns, so an older limit can't overwrite a newer one.
+     */
+    private fun applyPendingUploadSpeed(task: ProcessTask) {
+        synchronized(pendingUploadSpeeds) {
+            if (task.taskId !in pendingUploadSpeeds) return
+            val interceptor = task.taskHandler.speedLimitInterceptor() ?: return
+            pendingUploadSpeeds.remove(task.taskId)?.let { interceptor.setMaxSpeed(it) }
+        }
+    }
+
+    /**
+     * Forgets a limit that never reached an interceptor.
+     */
+    private fun dropPendingUploadSpeed(taskId: String) {
+        synchronized(pendingUploadSpeeds) {
+            pendingUploadSpeeds.remove(taskId)
         }
     }
 
@@ -200,6 +241,9 @@
             // 验证下回调的进度是不是递增的
             object : WrapperProcessCallback<ProcessResult>(it) {
                 override fun onProgress(progress: Float) {
+                    // The interceptor may appear only while the task is running. Reports that are
+                    // dropped below still get a waiting speed limit delivered.
+                    applyPendingUploadSpeed(task)
                     if (task.progress >= progress) return
                     task.progress = progress
                     super.onProgress(progress)
@@ -226,6 +270,9 @@
         // Runs the task, both on the first start and on each resume, which calls back into this
         // method.
         task.processor?.process(task)
+        // Processing may have set up the interceptor, so a limit accepted earlier is tried again.
+        // If it is still missing, the limit goes on waiting.
+        applyPendingUploadSpeed(task)
     }
 
     override fun pauseTaskWithId(taskId: String): Boolean {
@@ -248,6 +295,9 @@
             Logger.warn(TAG, "pauseTaskWithId() called with: taskId = $taskId but task is null")
             return false
         }
+
+        // A limit still waiting for this task has no use any more.
+        dropPendingUploadSpeed(taskId)
 
         // DELETE is applied after removal, so dispatch acts on a task the registry no longer
         // holds.
@@ -281,6 +331,8 @@
                 // they are.
                 if (!it.taskHandler.isActive()) return@forEach
                 it.dispatch()
+                // As in startProcess, the interceptor may exist only from here on.
+                applyPendingUploadSpeed(it)
             }
         } else if (gameStatus == GameStatus.STOP) {
             // 唤醒所有等待中的任务
@@ -318,9 +370,10 @@
             return false
         }
 
-        // If taskHandler has no speed-limit interceptor, no limit is set, yet the method still
-        // returns true.
-        task.taskHandler.speedLimitInterceptor()?.setMaxSpeed(speed)
+        // True means the limit is accepted. If taskHandler has no speed-limit interceptor yet, the
+        // limit is kept and tried again when the task is started or resumed, when the game starts
+        // and when the task reports progress.
+        requestUploadSpeed(task, speed)
         return true
     }
 
